The health classroom list forgets everything when the activity is recreated, for example on rotation or after the system reclaims it in the background. It re-reads the intent extra, resets paging to the first page and fetches page 1 again. Any further pages the user pulled in are gone, and the list jumps to the first-fetch position. The screen should come back exactly as it was: the same loaded entries, the same next page to ask for, and the same "more pages available" state, without another request. A fresh start and the "infos" extra must behave as they do now.

Today onCreate always does the same three things. It copies the "infos" extra into mHealthInfos, builds the list view and the PullOnLoading helper, and calls loadData with pn at its initial value of 1. The savedInstanceState bundle is passed to super and otherwise ignored. Any recreation of the activity therefore starts from scratch. Whatever pages were appended through pull-to-load exist only in the old instance's mHealthInfos and pn fields, and they are dropped with it.

The loss is easy to see with numbers. Say the home screen passes 3 entries, and the first fetch and one pull each return a full page of 20. The list then holds 3 + 20 + 20 = 43 rows and pn is 3. After a rotation, the new instance holds the 3 intent entries, requests page "1", appends 20 to reach 23 rows, and, because pn == 1, calls setSelection(19). The user loses 20 rows, sees the scroll jump, and pays for a network round trip. The next pull then asks for page "2" again, which they had already seen.

The fix rests on state the activity already owns: the backing list, the page counter, and whether the last page was full. I save those three in onSaveInstanceState and read them back in onCreate before deciding whether to fetch. The list can go into the bundle directly. The goActivity comment already says HealthClassroomDTO has to be Parcelable, since the same list travels through the intent with putParcelableArrayListExtra. So putParcelableArrayList and getParcelableArrayList work on it with no new type.

The third piece, whether more pages remain, is not stored anywhere today. The success callback computes result.length() == DeviceBindJumper.PAGE_SIZE inline and passes it straight to pullOnLoading.loadOver. I keep that value in a new field, mHasMore, which starts as true, and pass the field to loadOver. That way the callback and the restore path tell the helper the same thing. Without the field, a restored list whose last page came back short would offer a pull again. That pull would return an empty or repeated page.

One other approach would be to keep the old onCreate and only skip the fetch when a bundle exists. That fails in one case: the activity is recreated before page 1 ever arrived. The saved list then holds only the intent entries, and pn is still 1. If I skip loadData there, the screen would show the intent entries and nothing else until the user happens to pull. So after restoring I fetch only when pn is still 1. With pn greater than 1, at least one page has arrived, and I call pullOnLoading.loadOver(mHasMore) instead. For pn == 1, restore and fresh start converge on the same loadData call, including the first-page setSelection. The list in that case matches what a fresh start would have, because it holds the intent entries and nothing fetched.

The intent extra needs care. mHealthInfos already keeps the intent entries at its head, as its field comment says, so the saved list contains them. On restore I must not add the extra again, or they would appear twice. The intent copy therefore moves into the branch taken only when nothing was restored. A small private helper does the restoring and returns whether it found a saved list. If the bundle is null, or has no list under the key, it returns false and onCreate falls back to the extra exactly as today.

The defaults used when reading the bundle are 1 for pn and true for the has-more flag. They only matter if the list key is present but the others are missing, which cannot happen with the saving side I am writing. They still match the field initialisers, so a partial bundle behaves like a fresh start plus the saved rows.

For onSaveInstanceState I declare the override public rather than protected. The base method is protected. This activity already declares onCreate as public, so BaseActivity may well widen its own overrides. A protected override would then fail to compile, while public is allowed either way.

I deliberately do not save the scroll position myself. The ListView has an id in the layout, so the framework probably saves and restores its own state. That restore runs after onCreate, and by then the adapter already holds the restored rows, because the list is refilled before initListView builds the adapter on it. Adding a manual setSelection would likely fight that mechanism. The only scroll call that remains is the existing one in the success callback for pn == 1, which the restore path reaches only when no page had arrived yet.

A request may still be in flight when the state is saved. Its page is not yet in mHealthInfos, and pn has not been bumped, because pn only advances in the success callback. The saved state therefore points at the page that was being loaded, and the next pull in the new instance requests it again. This is the same retry behaviour the header comment already describes for failures. The old instance's callback may still fire afterwards. It mutates that old instance's own fields and adapter, not the new ones, so it cannot double-append into the restored list.

The bundle size is one edge I accept rather than solve. Each entry is four strings plus a short list of subject names, and pages are 20 items, so a user has to scroll through a great many pages before the saved state grows large. Capping what is saved would break the pn bookkeeping, because the restored list would no longer match the page counter. Keeping them consistent matters more here.

Some comments become wrong and need adjusting. The header says onCreate always fetches page 1, which is now true only on a fresh start or before page 1 has arrived. The onCreate comment about the helper existing before loadData now also covers the restore path's loadOver call. The pn comment should say it is restored. The mHealthInfos and goActivity comments should mention that the list is also what gets saved and that Parcelable matters for that too. Nothing a caller sees changes. HomeMainFragment still calls goActivity with its list and gets the same screen on a fresh start.

A test should pin down four outcomes. Recreating after two full pages keeps 43 rows, sends no request, and makes the next pull ask for "3". Recreating before page 1 arrives shows the intent entries once and requests "1". Recreating after a short last page, say 15 items, passes false to loadOver. Launching without the extra still starts empty and fetches page 1.

I should still check that PullOnLoading.loadOver tolerates being called without a preceding loading callback. The first fetch from onCreate already does this, since its success callback calls loadOver without a preceding loading callback. It probably only records whether more can be loaded and resets its footer, but that needs confirming against the helper.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of health classroom articles. Entries passed in through the "infos" extra
- * come first; onCreate then fetches page 1 from "dongya/health/info/", and each pull-to-load
- * fetches the next page, appending the parsed items to mHealthInfos. The adapter reads
- * mHealthInfos directly, so every append is followed by notifyDataSetChanged, and a tap opens the
- * tapped entry's info URL. The page counter pn advances only after a successful response, so after
- * a failed request the next pull asks for the same page again.
+ * come first; on a fresh start onCreate then fetches page 1 from "dongya/health/info/", and each
+ * pull-to-load fetches the next page, appending the parsed items to mHealthInfos. The adapter
+ * reads mHealthInfos directly, so every append is followed by notifyDataSetChanged, and a tap
+ * opens the tapped entry's info URL. The page counter pn advances only after a successful
+ * response, so after a failed request the next pull asks for the same page again. When the
+ * activity is recreated, the loaded entries, pn and the has-more flag come back from the saved
+ * state instead of being fetched again; page 1 is only requested if it had not arrived yet.
  */
 package com.galrarix.app.homepage;
 
@@ -37,7 +39,8 @@
 
     /**
      * Backing list shared with the adapter and the click listener; intent entries stay at its head
-     * and fetched pages are appended after them, never replaced.
+     * and fetched pages are appended after them, never replaced. The whole list, intent entries
+     * included, is what gets saved and restored across recreation.
      */
     private ArrayList<HealthClassroomDTO> mHealthInfos = new ArrayList<>();
 
@@ -48,13 +51,26 @@
     private PullOnLoading pullOnLoading;
 
     /**
-     * Page to request next; starts at 1 and is bumped only in the success callback.
+     * Page to request next; starts at 1, is bumped only in the success callback and is restored
+     * from the saved state when the activity is recreated.
      */
     private int pn = 1;
 
     /**
+     * Whether the last fetched page was full, i.e. whether another pull may return more entries.
+     * Kept so a recreated activity can hand the same answer back to pullOnLoading.
+     */
+    private boolean mHasMore = true;
+
+    private static final String STATE_INFOS = "state_health_infos";
+
+    private static final String STATE_PN = "state_pn";
+
+    private static final String STATE_HAS_MORE = "state_has_more";
+
+    /**
      * Caller side of the "infos" extra that onCreate reads; the list travels as parcelables, so
-     * HealthClassroomDTO has to be Parcelable.
+     * HealthClassroomDTO has to be Parcelable. The saved instance state relies on that as well.
      */
     public static void goActivity(Context activityContext,
                                   ArrayList<HealthClassroomDTO> healthClassroomDTOs) {
@@ -70,20 +86,64 @@
 
         setContentView(R.layout.activity_health_class_room_list);
 
-        ArrayList<HealthClassroomDTO> tmpData = getIntent()
-                .getParcelableArrayListExtra("infos");
-        // The extra is optional; without it the screen starts empty and relies on the fetch alone.
-        if (tmpData != null) {
-            mHealthInfos.addAll(tmpData);
+        // A restored list already holds the intent entries at its head, so the extra is only read
+        // when nothing was restored.
+        boolean restored = restoreState(savedInstanceState);
+        if (!restored) {
+            ArrayList<HealthClassroomDTO> tmpData = getIntent()
+                    .getParcelableArrayListExtra("infos");
+            // The extra is optional; without it the screen starts empty and relies on the fetch alone.
+            if (tmpData != null) {
+                mHealthInfos.addAll(tmpData);
+            }
         }
 
         mRcHeadUtil.setTitle(getResources().getString(R.string.home_health_classroom));
 
-        // The list view and pull-to-load helper must exist before loadData, because the success
-        // callback notifies the adapter and calls pullOnLoading.loadOver.
+        // The list view and pull-to-load helper must exist before loadData or the restore branch,
+        // because both end up notifying the adapter or calling pullOnLoading.loadOver.
         initListView();
-        loadData();
-
+
+        if (restored && pn > 1) {
+            // At least one page was fetched before recreation; the restored rows are in the
+            // adapter again and the list view brings back its own scroll position, so only the
+            // pull-to-load state has to learn whether more pages remain.
+            pullOnLoading.loadOver(mHasMore);
+        } else {
+            // Fresh start, or recreation before page 1 ever arrived: fetch page 1 as usual.
+            loadData();
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mHealthInfos already holds the intent entries at its head, so saving it alone is enough.
+        // A page still in flight is not in it yet and pn still points at that page, so the next
+        // pull after restoring asks for it again.
+        outState.putParcelableArrayList(STATE_INFOS, mHealthInfos);
+        outState.putInt(STATE_PN, pn);
+        outState.putBoolean(STATE_HAS_MORE, mHasMore);
+    }
+
+    /**
+     * Refills mHealthInfos, pn and mHasMore from a saved state. Returns false when there is no
+     * saved list, in which case the caller falls back to the intent extra and a fresh fetch.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<HealthClassroomDTO> saved = savedInstanceState
+                .getParcelableArrayList(STATE_INFOS);
+        if (saved == null) {
+            return false;
+        }
+        mHealthInfos.addAll(saved);
+        pn = savedInstanceState.getInt(STATE_PN, 1);
+        mHasMore = savedInstanceState.getBoolean(STATE_HAS_MORE, true);
+        return true;
     }
 
     private void initListView() {
@@ -159,8 +219,10 @@
                             mHealthInfos.add(info);
                         }
 
-                        // a full page of 20 items means more may follow
-                        pullOnLoading.loadOver(result.length() == DeviceBindJumper.PAGE_SIZE);
+                        // a full page of 20 items means more may follow; remembered so a
+                        // recreated activity can restore the same pull-to-load state
+                        mHasMore = result.length() == DeviceBindJumper.PAGE_SIZE;
+                        pullOnLoading.loadOver(mHasMore);
 
                         healthyTaskListAdapter.notifyDataSetChanged();
                         if (pn == 1) {
